The analytics for the image confirmation step are incomplete. The confirmation event reports only the document type and not where the image came from, although the image selection event does report that. Nothing is sent at all when a candidate turns an image down. We therefore cannot tell whether images from one source are rejected more often than images from another.

Let confirmations optionally report the image source, and make it possible to report a rejected image as a separate event with its document type and source. Existing confirmation calls must keep compiling and sending the same properties, and the selection event must not change.

trackDocumentImageConfirmed takes only documentType and adds a single pair, PROPERTY_DOCUMENT_TYPE, to the shared properties. trackImageSelected adds that pair and also PROPERTY_IMAGE_SOURCE, with the value from imageSource.getTrackingValue(). So the source is known to analytics when an image is picked but is missing from the event that says the image was accepted. Whoever wants acceptance by source has to correlate two separate events, which becomes unreliable once a candidate picks several images for the same document.

The other half of the gap is the negative outcome. The event constants include "document_image_confirmed" and "image_selected", but none describes an image that was looked at and turned down. A selection with no later confirmation could mean a rejection, or it could mean that the candidate simply left the screen. An explicit event separates those two cases.

For the confirmation I add imageSource as a second parameter of type ImageSource? with a null default. Making it mandatory would break every call that passes only a document type, and a separate second confirmation method would leave two ways to send the same event. For the rejection I add trackDocumentImageRejected, where the source is a required ImageSource. That method has no existing callers to protect, and a rejection without a source would not serve the comparison that motivates this work.

I considered sending rejections as "document_image_confirmed" with an outcome property. That would change the meaning of an existing event, and any count of confirmations would silently start to include rejections. A new event name, "document_image_rejected", leaves existing counts alone and follows the naming already used by the neighbouring constants.

Three methods now need the same document type and source pairs, so I put them in one private helper, buildImagePropertiesMap, which delegates to buildPropertiesMap. It uses listOfNotNull, so a null source produces no pair at all. Sending an empty string or a word such as "unknown" instead would add a property to calls that do not send one today, and would introduce a new source value into reports. The helper converts the source with getTrackingValue(), so all three events use the same spelling for the same source.

Take trackDocumentImageConfirmed("passport"). At present the map holds the vacancy request id, the requirement id, the document category and PROPERTY_DOCUMENT_TYPE with "passport". With the new code imageSource is null, the helper passes on only the document type pair, and the map has the same four entries. If a caller also passes a source whose getTrackingValue() is "camera", the map gets a fifth entry, PROPERTY_IMAGE_SOURCE with "camera". At present that second argument does not compile. The selection event for the same two inputs has those same five entries before and after, in the same order, because the document type still comes ahead of the source.

The default keeps Kotlin calls source compatible, but the compiled signature of trackDocumentImageConfirmed does change, so callers have to be rebuilt. That is probably harmless inside a single app. A Java caller would not get the default, so it still has to be checked that no Java code calls this method. The view model calls trackRequirementCompleted and RequirementNavigator calls trackDocumentSelected, and neither of those signatures changes. The screen that handles confirmation still has to pass the source and call the rejection method before the new data appears.

A test should use a fake Tracker and pin down four results. A confirmation without a source must contain no PROPERTY_IMAGE_SOURCE key, rather than a key with an empty value. A confirmation with a source must contain the value that getTrackingValue() returns. A rejection must be sent exactly once under "document_image_rejected" with the shared ids, the document type and the source. A selection must still produce its present name and properties, since its map now goes through the shared helper.

@@ -35,13 +35,33 @@
         )
     }
 
-    fun trackDocumentImageConfirmed(documentType: String) {
+    /**
+     * Without an image source the event carries only the document type next to the shared
+     * properties.
+     */
+    fun trackDocumentImageConfirmed(
+        documentType: String,
+        imageSource: ImageSource? = null,
+    ) {
         tracker.event(
             Event(
                 name = EVENT_DOCUMENT_IMAGE_CONFIRMED,
-                properties = buildPropertiesMap(
-                    PROPERTY_DOCUMENT_TYPE to documentType,
-                ),
+                properties = buildImagePropertiesMap(documentType, imageSource),
+            )
+        )
+    }
+
+    /**
+     * The counterpart of trackDocumentImageConfirmed, for an image the user turns down.
+     */
+    fun trackDocumentImageRejected(
+        documentType: String,
+        imageSource: ImageSource,
+    ) {
+        tracker.event(
+            Event(
+                name = EVENT_DOCUMENT_IMAGE_REJECTED,
+                properties = buildImagePropertiesMap(documentType, imageSource),
             )
         )
     }
@@ -68,10 +88,7 @@
         tracker.event(
             Event(
                 name = EVENT_IMAGE_SELECTED,
-                properties = buildPropertiesMap(
-                    PROPERTY_DOCUMENT_TYPE to documentType,
-                    PROPERTY_IMAGE_SOURCE to imageSource.getTrackingValue(),
-                ),
+                properties = buildImagePropertiesMap(documentType, imageSource),
             )
         )
     }
@@ -118,6 +135,20 @@
         )
 
     /**
+     * A null image source leaves its property out of the map instead of sending a placeholder.
+     */
+    private fun buildImagePropertiesMap(
+        documentType: String,
+        imageSource: ImageSource?,
+    ) =
+        buildPropertiesMap(
+            *listOfNotNull(
+                PROPERTY_DOCUMENT_TYPE to documentType,
+                imageSource?.let { PROPERTY_IMAGE_SOURCE to it.getTrackingValue() },
+            ).toTypedArray(),
+        )
+
+    /**
      * Only the Tracker is injected, because the two ids change per requirement and are passed to
      * create.
      */
@@ -148,6 +179,7 @@
 
         const val EVENT_DOCUMENT_DATA_PROVIDED = "document_data_provided"
         const val EVENT_DOCUMENT_IMAGE_CONFIRMED = "document_image_confirmed"
+        const val EVENT_DOCUMENT_IMAGE_REJECTED = "document_image_rejected"
         const val EVENT_DOCUMENT_SELECTED = "document_selected"
         const val EVENT_QUESTION_ANSWERED = "question_answered"
         const val EVENT_IMAGE_SELECTED = "image_selected"
